The ore height band of -70 to 80 is written out as literals in every placed ore entry, and nothing outside bootstrap can read it or build a matching placement. Other world-gen code, tests or a new ore would have to copy the numbers and hope they stay in sync. The band should be readable from outside, and matching ore placements should be easy to build. The four existing ores must generate exactly as they do now.

Today bootstrap registers four placed ores. Each call to register passes ModOrePlacement.modifiersWithCount with a count and class_6795.method_39634 over class_5843.method_33841(-70) and class_5843.method_33841(80). That uniform height expression is repeated four times with the same two numbers, and only the count changes: 12, 12, 30, 12. The band exists only as literals inside the method body. Code that wants to reason about where these ores appear has no way to ask for it. That includes the ore generation setup and tests that already refer to the placed keys. A future ore placed the same way would need a fifth copy of the expression.

I want to offer two small public things. The first is a pair of constants, ORE_MIN_Y = -70 and ORE_MAX_Y = 80, with a short doc comment explaining that they are the band every ore here is spread across. The second is a public static helper, uniformOreModifiers(int count). It returns the List<class_6797> that ModOrePlacement.modifiersWithCount builds for that count over the uniform absolute range made from those constants. bootstrap then calls the helper with 12, 12, 30 and 12. One could instead pass the bounds as extra parameters on each register call. But the file's own header comment stresses that all four share one band, so a single named band fits the file's intent better than per-call numbers.

Behaviour must not move, because the generated placed-feature data depends on these values. uniformOreModifiers(12) produces modifiersWithCount(12, method_39634(method_33841(-70), method_33841(80))), the same call the entropy entry makes now. The same holds for the deepslate and endtropy entries. uniformOreModifiers(30) reproduces the infernal ashes entry exactly. The order of the four register calls, the keys and the count values all stay as they are. The header comment's statement about -70 and 80 remains true. I also leave count validation to ModOrePlacement and do not add a guard of my own, so the helper accepts exactly what modifiersWithCount accepts today.

Two comments need mending. The comment on overload resolution names modifiersWithCount as the List source. Since the calls now go through uniformOreModifiers, which also returns a List, I reword it to name the helper; Java still picks the List overload of register and not the varargs one. The infernal ashes comment mentions the -70 to 80 bounds, and I reword it to refer to the shared band. The private register overloads and registerKey need no change. The import list already has List and class_6797, so nothing new is needed there.

A test should pin that uniformOreModifiers(12) is equal in structure to the list bootstrap used before. It should also check that ORE_MIN_Y and ORE_MAX_Y are -70 and 80, so any later change to the band is a deliberate one. A full data generation run should give identical JSON for all four placed features.

@@ -23,6 +23,13 @@
 import net.minecraft.class_7924;
 
 public class ModPlacedFeatures {
+    /**
+     * Lowest and highest absolute Y between which every ore of this class is spread. Public so that
+     * gen code and tests can check against the same band the placed features use.
+     */
+    public static final int ORE_MIN_Y = -70;
+    public static final int ORE_MAX_Y = 80;
+
     public static final class_5321<class_6796> ENTROPY_ORE_PLACED_KEY = registerKey("entropy_ore_placed");
     public static final class_5321<class_6796> DEEPSLATE_ENTROPY_ORE_PLACED_KEY = registerKey("deepslate_entropy_ore_placed");
     public static final class_5321<class_6796> INFERNAL_ASHES_ORE_PLACED_KEY = registerKey("infernal_ashes_ore_placed");
@@ -32,21 +39,26 @@
         // Fetched once and reused for all four entries.
         var configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // modifiersWithCount returns a List, so Java picks the List overload of register directly
+        // uniformOreModifiers returns a List, so Java picks the List overload of register directly
         // rather than the varargs one.
         register(context, ENTROPY_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ENTROPY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-70), class_5843.method_33841(80))));
+                uniformOreModifiers(12));
         register(context, DEEPSLATE_ENTROPY_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DEEPSLATE_ENTROPY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-70), class_5843.method_33841(80))));
-        // The largest count argument of the four, with the same -70 to 80 bounds as the others.
+                uniformOreModifiers(12));
+        // The largest count argument of the four, within the same ORE_MIN_Y to ORE_MAX_Y band as the others.
         register(context, INFERNAL_ASHES_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.INFERNAL_ASHES_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(30,
-                        class_6795.method_39634(class_5843.method_33841(-70), class_5843.method_33841(80))));
+                uniformOreModifiers(30));
         register(context, ENDTROPY_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ENDTROPY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-70), class_5843.method_33841(80))));
+                uniformOreModifiers(12));
+    }
+
+    /**
+     * Builds the placement modifiers shared by every ore here: the given count, spread uniformly
+     * between ORE_MIN_Y and ORE_MAX_Y. Public so other ores can be placed in the same band.
+     */
+    public static List<class_6797> uniformOreModifiers(int count) {
+        return ModOrePlacement.modifiersWithCount(count,
+                class_6795.method_39634(class_5843.method_33841(ORE_MIN_Y), class_5843.method_33841(ORE_MAX_Y)));
     }
 
     /**
